The platFePay action can leave its refresh receiver registered for good. When the action runs again before the previous payment page has reported back, the earlier receiver is never unregistered. It keeps listening and answers the current page's callback with every later refresh broadcast. Also, when a refresh broadcast arrives after the host activity has started finishing, it is ignored, but the registration stays. That keeps the finished activity reachable. At most one registration should be live at a time, and a broadcast that finds the host finishing should still end that registration.

Today onAction stores the activity, calls registerR and stores the callback. registerR creates a new RefreshReceiver, puts it in refreshReceiver and registers it with LocalBroadcastManager for FE_PAY_REFRESH. It never looks at what the field held before. unRegisterR unregisters whatever the field holds but leaves the field pointing at it afterwards. refresh answers returnCallback and unregisters in its finally block. The receiver's onReceive does nothing at all when activity.isFinishing() is true.

Two things follow from this. First, a second onAction on the same instance overwrites refreshReceiver. The earlier receiver stays registered with nothing pointing at it, so unRegisterR can never reach it again. That leftover receiver is an inner class. It reads the action's current activity and goes through dispatchRefresh into refresh, which answers the current returnCallback. So each later FE_PAY_REFRESH broadcast answers the latest page again, long after its result was delivered. Second, when the host is finishing, onReceive skips the answer and also skips the unregister. The receiver stays in the broadcast manager's table and holds the action, which holds the activity. It also keeps ignoring every later broadcast.

Here is an example. Suppose onAction runs with callback A, and then again with callback B before any broadcast arrives. Then postInfo "ok" is broadcast, and later "paid". With the present lines, both receivers get "ok". Whether B is answered once or twice probably depends on whether the manager skips a receiver that was unregistered mid-delivery. Either way, the first receiver is still registered afterwards, so "paid" answers B again. With the new lines, the second registerR first drops the receiver from the first call. "ok" answers B once and unregisters, and "paid" reaches nobody. A was never going to be answered once B replaced it, and that is unchanged: the class comment already says the fields hold the latest call's values.

For the replacement I start registerR by calling unRegisterR. That unregisters any earlier receiver before the new one takes its place. It runs after onAction has already stored the new activity, so the unregister goes through the new activity's LocalBroadcastManager instance. getInstance probably resolves to the application context, so this is the same manager the old receiver was registered with, but that is worth checking. unRegisterR now also sets refreshReceiver to null after unregistering. The null check then really means "nothing registered", and refresh's finally block leaves a clean state.

For the finishing case, onReceive splits the PatchProxy check from the finishing check. The patch short-circuit still returns before anything else runs. A finishing host now leads to an unregister and a return, without answering the callback. The answer is still skipped, as before. Only the lingering registration goes away. The receiver reaches the outer private unRegisterR through a new static bridge next to dispatchRefresh, the same way it already reaches refresh. I could make the receiver static and give it its own activity and callback. That would change a public nested type other code may name, and it would still leave the field-level leak in registerR. Keeping one registration per action fits the existing design better.

One edge case remains. If the host finishes and no broadcast ever arrives, the receiver still stays registered. Nothing here watches the activity lifecycle, and adding that would go beyond fixing these two paths. Calling unRegisterR twice is harmless, because the second call finds null. A broadcast already queued for a receiver that gets unregistered is probably dropped by the manager, so it does not reach refresh. The class comment at the top needs to mention both behaviours, so it no longer suggests that only refresh ends a registration.

A test should run onAction twice with different callbacks, broadcast once and then again, and assert that only the second callback is called, exactly once. A second test should make isFinishing return true, broadcast, assert the callback is not called, and then assert that a following broadcast no longer reaches the receiver at all.

@@ -4,7 +4,9 @@
  * FE_PAY_REFRESH and then starts a ZybWebActivity with the given URL. When PostNotificationAction
  * broadcasts that action, the receiver hands the intent's postInfo to refresh. refresh answers the
  * stored callback with {result: postInfo} and unregisters the receiver. The fields hold the values
- * from the latest onAction call.
+ * from the latest onAction call: a new onAction first drops a receiver that is still registered, so
+ * at most one registration is live. A broadcast that finds the host activity finishing is not
+ * answered, but it still ends the registration.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -53,12 +55,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive once the host activity is finishing are ignored.
-            if (!PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 14117, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported && !activity.isFinishing()) {
-                // postInfo is null if the broadcast carried no such extra.
-                String postInfo = intent.getStringExtra("postInfo");
-                dispatchRefresh(PlatFePayAction.this, postInfo);
+            if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 14117, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
+                return;
             }
+            // A broadcast that arrives once the host activity is finishing is not answered, but the
+            // registration is still dropped so the receiver does not keep the finished page alive.
+            if (activity.isFinishing()) {
+                dispatchUnregister(PlatFePayAction.this);
+                return;
+            }
+            // postInfo is null if the broadcast carried no such extra.
+            String postInfo = intent.getStringExtra("postInfo");
+            dispatchRefresh(PlatFePayAction.this, postInfo);
         }
     }
 
@@ -81,6 +89,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14114, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A receiver left from an earlier onAction would otherwise stay registered with nothing
+        // pointing at it and keep answering the latest callback.
+        unRegisterR();
         refreshReceiver = new RefreshReceiver();
         // Registered with LocalBroadcastManager, so only broadcasts sent through it inside this
         // app can reach the receiver.
@@ -91,9 +102,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14115, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Guards a call made before any registration.
+        // Guards a call made before any registration or after the receiver was already dropped.
         if (null != refreshReceiver) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
         }
     }
 
@@ -118,4 +130,11 @@
     public static void dispatchRefresh(PlatFePayAction action, String postInfo) {
         action.refresh(postInfo);
     }
+
+    /**
+     * Static bridge the receiver uses to reach the private unRegisterR.
+     */
+    public static void dispatchUnregister(PlatFePayAction action) {
+        action.unRegisterR();
+    }
 }
